The stream task hands listeners exactly the bytes the server sent. Many playlist and guide sources publish their files gzip-compressed, for example as .xml.gz or as application/octet-stream. OkHttp only unpacks bodies whose compression it negotiated itself, so in those cases the listener receives compressed bytes and fails while parsing them. Gzip-compressed bodies should reach onStreamResponse already decompressed, for both 200 and 401 replies. Uncompressed bodies must arrive unchanged. Callers that need the raw bytes, for example to store the archive, need a way to opt out, which will be a public decompressGzip switch.

Today doInBackground takes the body of a 200 or 401 response, calls byteStream() on it, and hands that stream straight to onStreamResponse. The only layer between the socket and the listener is whatever OkHttp does on its own. OkHttp inflates a body transparently only when it added the Accept-Encoding header itself and the server answered with Content-Encoding: gzip. Two common cases fall outside that. The first is a file that is itself a gzip archive, such as a guide published as .xml.gz with a generic content type. The second is a listener whose getHeaders() already supplies an Accept-Encoding header, which makes OkHttp leave decompression to the caller. In both cases the listener gets bytes that begin with 0x1f 0x8b instead of text.

Take an example. The body is a compressed guide that begins 0x1f 0x8b 0x08. Today the listener's reader sees binary garbage. It either throws, which the catch turns into resultCode 0 and errorCode 4 with the internal-server-error text, or it quietly parses nothing and the task still reports success. The server did nothing wrong in either case, and the data was complete. With the change, the listener reads the inflated XML that begins with "<?xml" and the task ends with resultCode 1.

The counter-example must keep working exactly as now. A plain body begins with 0x3c, the '<' of "<?xml". The new code peeks at the first byte, sees it is not 0x1f, resets the stream and hands over a buffered wrapper. The listener reads the same bytes in the same order, and nothing else about the result changes.

I detect compression from the first two bytes of the body, not from headers. The headers are unreliable in exactly the cases that matter. A .gz file often carries no Content-Encoding at all, and when OkHttp has already inflated a body it strips that header anyway. Sniffing the signature covers all the variants. If OkHttp removed one layer of Content-Encoding from a body that was also a .gz file, the second layer gets removed by us. If OkHttp already produced plain bytes, there is no signature and nothing happens. The two gzip signature bytes live in constants with a short comment, so the check reads plainly.

The peek has to be non-destructive. I wrap the raw stream in a BufferedInputStream, call mark(2), read up to two bytes and always call reset in a finally block. After that, a reader starting from the buffered stream sees the body from its first byte. A body of zero or one byte cannot match. At end of stream, read() returns -1 and reset() returns to the mark, so an empty body still reaches the listener as an empty stream, as it does now. The same BufferedInputStream is then handed to the GZIPInputStream, using the same 8192-byte buffer size, so the peeked bytes are not lost.

Where the stream is opened matters. In the present code byteStream() is called before the listener null check. If I sniffed at that point, the task would start reading from the network even when there is no listener to consume the result. So the wrapping moves inside the branch where the listener is non-null. The no-listener branch still only closes the response and sets errorCode 2, resultCode 0 and the internal-server-error message. Its behaviour is untouched and it performs no read.

The GZIPInputStream constructor reads and checks the gzip header at once. A truncated or malformed header throws an IOException there, before the listener ever sees the stream. That exception lands in the existing catch and gives resultCode 0 and errorCode 4, which is already the documented outcome for a failure while reading. However, the response would stay open in that case, because only the other-status and no-listener branches close it. So the helper closes the buffered stream, and with it the response body, before rethrowing. Corruption later in the compressed data surfaces as an exception inside onStreamResponse, which the catch already treats the same way. I extend that catch comment to say so.

I add no new error code for bad compression. Listeners already branch on the codes 0, 2, 3, 4 and 5. A new value would change the contract between this task and its callers, and from the listener's side a broken archive is a failed read like any other.

For the opt-out I add a public boolean field, decompressGzip, defaulting to true. This follows the way the class already exposes requestBody, headers and errorMessage as public fields rather than taking more constructor arguments. Constructor calls elsewhere in the program, which pass context, type, URL, progress view and listener, therefore keep compiling unchanged. A caller that wants to store a .gz file on disk byte for byte sets the field to false before execution. With the flag off, the helper returns the raw byte stream, so that caller gets exactly today's behaviour, including no extra buffering.

I considered deciding by the URL suffix, decompressing only when the path ends in ".gz". The code suggests it because the URL is right there in a field. But query strings, redirects and servers that serve compressed data under a plain name all defeat it, while the two-byte signature is a property of the data itself. The flip side is that a non-gzip binary body that happens to start with 0x1f 0x8b would be misread as gzip. For the text formats this task is used to fetch that cannot happen, and the flag exists for anything else.

Both status codes that hand over a stream go through the same helper. A 401 body that the server compressed therefore reaches the listener readable too. That matters because the listener is expected to parse the unauthorized reply, as the existing comment notes. I log a single "response_encoding" line through LogHelper, next to the existing "response_status" line, when a body gets inflated. That keeps the decision traceable without adding a second logging path.

Several comments become false and need mending. The class header says the raw byte stream is passed through; it now has to mention the unpacking and the switch. The comment above the stream call says onStreamResponse is the only place the stream is read; the two-byte peek now precedes it, even though it is undone by the reset. The catch comment should name the malformed-header case. The imports gain BufferedInputStream, IOException and GZIPInputStream, all from the standard library.

Tests should pin down several things. A plain XML body served at a path such as /epg.xml must still reach the listener byte for byte with resultCode 1. The same XML served gzip-compressed, with no Content-Encoding header, must reach the listener inflated. With Content-Encoding: gzip and an Accept-Encoding header supplied by the listener, the body must also arrive inflated. With decompressGzip set to false, a compressed body must arrive untouched. A body consisting of only 0x1f 0x8b followed by garbage must end in errorCode 4. The 500 case and the null-listener case must still report errorCode 0 and errorCode 2, exactly as now.

@@ -1,8 +1,10 @@
 /*
- * Sends one HTTP request through OkHttp and hands the listener the raw response stream rather than
+ * Sends one HTTP request through OkHttp and hands the listener the response stream rather than
  * a text body. onPreExecute shows the progress view and calls onStart. doInBackground builds the
  * GET or POST from the listener's body and headers, passes the byte stream to onStreamResponse on
- * a 200 or 401, and records the outcome in resultCode, errorCode and errorMessage. onPostExecute
+ * a 200 or 401, and records the outcome in resultCode, errorCode and errorMessage. A body that
+ * starts with the gzip signature is decompressed before it reaches the listener, unless
+ * decompressGzip has been set to false; other bodies arrive exactly as sent. onPostExecute
  * reports from those fields unless the weakly held context has been cleared. doInBackground
  * returns -1 on every path.
  */
@@ -17,12 +19,15 @@
 import app.network.listener.RequestListener;
 import app.util.LogHelper;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -41,12 +46,28 @@
     private static final boolean DEBUG = false;
     public static final int TYPE_PLAIN = 11011;
     public static final int TYPE_AUTHENTICATED = 11111;
+    /**
+     * The two bytes every gzip member begins with. A body starting with them is treated as
+     * compressed, whatever the Content-Type or Content-Encoding headers say.
+     */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    /** Buffer size used both for peeking at the signature and for inflating. */
+    private static final int GZIP_BUFFER_SIZE = 8192;
     private final String url;
     private final int requestType;
     private final Context context;
     public HashMap<String, String> headers;
     private final RequestListener listener;
     public RequestBody requestBody;
+    /**
+     * When true (the default), a 200 or 401 body that starts with the gzip signature is
+     * decompressed before it reaches onStreamResponse. This also covers bodies OkHttp leaves
+     * compressed, such as .gz files or replies to a caller-supplied Accept-Encoding header. Set it
+     * to false to receive the bytes exactly as the server sent them, for example to store an
+     * archive unchanged.
+     */
+    public boolean decompressGzip = true;
     private int resultCode = -1;
     private int errorCode = 3;
     /**
@@ -171,10 +192,13 @@
                 if (code == 200 || code == 401) {
                     if (response.body() != null) {
                         // The response stays open on this path, because the stream is readable
-                        // only while the response is. onStreamResponse is the only place the
-                        // stream is read, and resultCode becomes 1 only after that call returns.
-                        final InputStream stream = response.body().byteStream();
+                        // only while the response is. Apart from the two-byte peek for the gzip
+                        // signature, which is reset before the stream is handed over,
+                        // onStreamResponse is the only place the stream is read, and resultCode
+                        // becomes 1 only after that call returns. The peek happens only when a
+                        // listener exists, so the no-listener branch reads nothing.
                         if (this.listener != null) {
+                            final InputStream stream = this.openResponseStream(response.body().byteStream());
                             this.listener.onStreamResponse(stream);
                             this.resultCode = 1;
                         } else {
@@ -200,8 +224,9 @@
                 return -1;
             }
         } catch (Exception e) {
-            // Any exception, including one thrown from onStreamResponse while it reads, gives
-            // resultCode 0 and errorCode 4.
+            // Any exception, including one thrown from onStreamResponse while it reads, and a
+            // malformed gzip header found before the stream is handed over, gives resultCode 0 and
+            // errorCode 4.
             this.resultCode = 0;
             this.errorCode = 4;
             e.printStackTrace();
@@ -213,4 +238,43 @@
         Log.e(LOG_TAG, "doInBackground: _____________7");
         return -1;
     }
+
+    /**
+     * Returns the stream handed to onStreamResponse. With decompressGzip set and a body that
+     * starts with the gzip signature, the listener reads the decompressed data; otherwise it reads
+     * the same bytes the server sent. If the gzip header turns out to be malformed, the body is
+     * closed before the exception is rethrown, so the response does not stay open.
+     */
+    private InputStream openResponseStream(final InputStream raw) throws IOException {
+        if (!this.decompressGzip) {
+            return raw;
+        }
+        final BufferedInputStream buffered = new BufferedInputStream(raw, GZIP_BUFFER_SIZE);
+        if (!startsWithGzipMagic(buffered)) {
+            return buffered;
+        }
+        LogHelper.log("response_encoding", "gzip");
+        try {
+            return new GZIPInputStream(buffered, GZIP_BUFFER_SIZE);
+        } catch (IOException e) {
+            buffered.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Peeks at the first two bytes and resets the stream, so a later reader still starts at the
+     * first byte. A body shorter than two bytes never counts as compressed.
+     */
+    private static boolean startsWithGzipMagic(final BufferedInputStream stream) throws IOException {
+        stream.mark(2);
+        try {
+            if (stream.read() != GZIP_MAGIC_FIRST) {
+                return false;
+            }
+            return stream.read() == GZIP_MAGIC_SECOND;
+        } finally {
+            stream.reset();
+        }
+    }
 }
